Resetting the scanner settings today wipes everything in the preferences file, including the save folder the user picked by hand. Afterwards the shared settings object points back at the default location. Someone who only wants their scan options back at factory values has to choose their custom folder again every time. I want the reset to be able to keep a custom save folder and its "not default" flag, while every other value is reset as it is now. The existing one-argument reset, and the reset that runs when loading fails, must keep behaving exactly as today.

Right now clearScanSnapSettings always does two things. It opens "scanner_setting" through mCtx if the handle is null, calls edit().clear() and commit(), and drops the handle. Then, if the shared object exists, it writes a fixed list of defaults into it. The save folder is part of that list: setFileSavePath gets ScanSnapSettings.DEFAULT_FILE_SAVE_PATH and setFileSavePathIsDefault gets true. The file ends up with no save-path keys at all. So there is no way to reset the scan options without also losing a folder the user chose on purpose.

The folder is special among these settings because of how it is stored. It is the only value paired with an explicit flag, "scanner_scan_file_save_path_isdefault", and loadScanSnapSettings gives that flag a role. On API level 30 and later, a true flag makes the loader ignore the stored path and use DEFAULT_FILE_SAVE_PATH. So the flag already separates "the user picked this" from "this is just the default". That is the natural test for whether there is anything worth keeping.

I want an option, not a change to the existing reset. loadScanSnapSettings calls clearScanSnapSettings(ctx) in its catch block when a read throws. In that case a full reset is the right answer, because the stored values may be the broken ones. Other code may also call the one-argument form expecting a clean slate. So clearScanSnapSettings(Context) stays and simply delegates with keepSavePath false. A second public form, clearScanSnapSettings(Context, boolean), carries the real body. The flag is passed per call and not stored as a setting, so no stored format changes and no caller is affected until it opts in.

I considered snapshotting the whole object before clearing and restoring just the path afterwards. That would keep only the in-memory half in sync, and the next load would bring the default back. I also considered putting the folder back with a separate commit after the clear. That leaves a moment where the file is empty, and it costs two disk writes. A better fit is to read the two keys before the clear and put them back on the same Editor. Android's Editor applies clear() before any puts in the same commit, whatever order they are called in. So one commit leaves a file holding exactly the kept folder and its false flag, and nothing else.

The read before the clear has to be defensive. One reason this method runs at all is that loadScanSnapSettings hit a ClassCastException. If the save-path keys are the ones holding a wrong type, getBoolean or getString would throw inside the clear's try block. The whole clear would then be skipped and ret would stay false. That would make keepSavePath worse than not asking. So the snapshot gets its own try/catch. On failure it logs through MyLog.e, the way the catch blocks in the two load methods do, and keeps nothing, and the clear goes ahead as usual.

Only a folder whose stored flag is false and whose path is non-null and non-empty counts as worth keeping. If the flag is true, or the key is missing and so defaults to true, the folder would be the default one anyway, so nothing is kept. Reading the path with a null default means "missing" can be told apart from a real value without leaning on DEFAULT_FILE_SAVE_PATH. The length check guards against an empty stored string that would otherwise be written back as a folder.

The kept values have to reach the in-memory reset, which sits outside the try. So keptPath and keptIsDefault are declared next to ret, starting at DEFAULT_FILE_SAVE_PATH and true. The snapshot only moves them when it finds a custom folder. The two setters in the reset block then use these variables instead of the literals. When nothing is kept they still get exactly the values they get today, so the one-argument reset is unchanged.

The save-path key strings now appear in the loader and twice in the clear. A typo between readers and writers would quietly break the feature, so I put the two keys in private constants next to Tag. I switch only the two matching reads in loadScanSnapSettings to use them. The string values are the same characters, so the stored format does not move. Nothing else in the loader changes.

Take an example. Suppose the file holds "scanner_scan_pdf_save_path" set to a user folder, "/storage/emulated/0/Scans", with the isdefault flag false, plus some other options. With today's code, or with clearScanSnapSettings(ctx, false), the file is emptied. The object gets DEFAULT_FILE_SAVE_PATH and true, and a later load reads the same defaults. With clearScanSnapSettings(ctx, true), the commit leaves the file with only that path and false. The object gets that path and isDefault false. Every other field gets its usual default, for example binary density 6, side 3, compression 3 and file type 2.

A second example: the flag is stored as true, or missing, and the path key holds anything. With keepSavePath true, keptIsDefault stays true, nothing is put back and the result is identical to a full reset. The same happens when reading the flag throws, which is logged and then ignored.

The reload check matters too. After a keeping clear, loadScanSnapSettings finds isDefaultPath false. The API level 30 override then does not fire, and the kept path is used on every platform level. So clearing with the option and then loading gives the same object the clear left behind, which is the property the reset block's comment promises. I reword that comment, and the comment about commit giving an empty file, so they say the kept folder is the one exception. I also update the class header to mention the new form.

A few other details stay as they are. The commit still sets ret to true, and mSettings is still nulled afterwards. The in-memory reset still runs even if the file clear throws. If the commit itself throws after a snapshot, the object gets the kept folder. That is still consistent, since the file was not cleared and still holds that same folder. Multi-file save and the per-model feed values remain untouched, as before.

A test should pin down several things. The one-argument form, and the two-argument form with false, must leave an empty file and default path values. With true and a stored custom folder, exactly the two keys must survive and the object must match them. With true and a true or missing flag, the result must equal a full reset. When the flag key holds a string, the clear must still succeed and return true. Finally, after a keeping clear, loadScanSnapSettings must give back the kept path on API level 30 and above.

@@ -3,9 +3,10 @@
  * object. loadScanSnapSettings copies each stored general setting, or its default, into that
  * object. tryLoadSeparateSetting then overrides side, multi-feed and feed values depending on the
  * scanner type reported by PreferenceManager. clearScanSnapSettings empties the file and resets
- * the object to the same defaults. All three open the preferences lazily through the static
- * context captured by the first getInstance call and share the cached mSettings handle, and
- * callers read the outcome through getScanSnapSettings.
+ * the object to the same defaults; its two-argument form can keep a custom save folder the user
+ * chose. All three open the preferences lazily through the static context captured by the first
+ * getInstance call and share the cached mSettings handle, and callers read the outcome through
+ * getScanSnapSettings.
  */
 package com.belnonex.pfu.preference;
 
@@ -20,6 +21,12 @@
 
 public class ScanSnapSettingManager {
 	private final static String Tag = "ScanSnapSettingManager";
+	/**
+	 * Keys of the save folder and of the flag telling whether that folder is the default one;
+	 * shared by the loader and by the clear that can keep the folder.
+	 */
+	private final static String KEY_SAVE_PATH = "scanner_scan_pdf_save_path";
+	private final static String KEY_SAVE_PATH_ISDEFAULT = "scanner_scan_file_save_path_isdefault";
 	/**
 	 * Obtained once in the constructor; every load and clear writes into this same object, and
 	 * getScanSnapSettings returns this reference.
@@ -81,9 +88,9 @@
 
 			int compression = mSettings.getInt("scanner_file_compression", 3);
 			int scanFileType = mSettings.getInt("scan_file_type", 2);
-			String dirPath = mSettings.getString("scanner_scan_pdf_save_path", ScanSnapSettings.DEFAULT_FILE_SAVE_PATH);
+			String dirPath = mSettings.getString(KEY_SAVE_PATH, ScanSnapSettings.DEFAULT_FILE_SAVE_PATH);
 			Boolean sametime = mSettings.getBoolean("scanner_scan_file_type_jpeg_save_together", true);
-			Boolean isDefaultPath = mSettings.getBoolean("scanner_scan_file_save_path_isdefault", true);
+			Boolean isDefaultPath = mSettings.getBoolean(KEY_SAVE_PATH_ISDEFAULT, true);
 
 			// On API level 30 and later, when the default-path flag is set, the stored path is
 			// replaced by DEFAULT_FILE_SAVE_PATH; with the flag false the stored path is kept.
@@ -215,23 +222,59 @@
 
 	/**
 	 * PreferenceにあるScanSnapの設定をクリアする
+	 * Same as clearScanSnapSettings(ctx, false): the save folder is reset as well.
 	 * @return クリアに成功した場合true
 	 */
 	public boolean clearScanSnapSettings(Context ctx){
+		return clearScanSnapSettings(ctx, false);
+	}
+
+	/**
+	 * PreferenceにあるScanSnapの設定をクリアする
+	 * When keepSavePath is true and a save folder is stored with its default flag false, that
+	 * folder and the flag survive the clear, both in the file and in the shared object; every
+	 * other value is reset as usual.
+	 * @return クリアに成功した場合true
+	 */
+	public boolean clearScanSnapSettings(Context ctx, boolean keepSavePath){
 		// ret becomes true once the editor's clear has been committed. The in-memory reset below
 		// runs even if clearing the file throws, so the object ends at defaults whenever it
 		// exists.
 		boolean ret = false;
+		// Values the in-memory reset uses for the save folder; they stay at the defaults unless a
+		// custom folder is kept below.
+		String keptPath = ScanSnapSettings.DEFAULT_FILE_SAVE_PATH;
+		boolean keptIsDefault = true;
 		try{
 			if (mSettings == null) {
 		        mSettings = mCtx.getSharedPreferences("scanner_setting",
 		                Context.MODE_PRIVATE);
 			}
 			if (mSettings != null) {
+				if (keepSavePath) {
+					// Read before the clear. A broken value must not stop the clear itself, so a
+					// failure here only means nothing is kept.
+					try {
+						boolean storedIsDefault = mSettings.getBoolean(KEY_SAVE_PATH_ISDEFAULT, true);
+						String storedPath = mSettings.getString(KEY_SAVE_PATH, null);
+						if (!storedIsDefault && storedPath != null && storedPath.length() > 0) {
+							keptPath = storedPath;
+							keptIsDefault = false;
+						}
+					} catch (Throwable t) {
+						MyLog.e(Tag, "Failed to read save path before clear.", t);
+					}
+				}
 				SharedPreferences.Editor editor = mSettings.edit();
 				editor.clear();
-				// commit writes synchronously, so a load right after this sees an empty file and
-				// falls back to every default.
+				if (!keptIsDefault) {
+					// The editor applies clear before these puts, so one commit leaves only the
+					// kept folder and its flag in the file.
+					editor.putString(KEY_SAVE_PATH, keptPath);
+					editor.putBoolean(KEY_SAVE_PATH_ISDEFAULT, false);
+				}
+				// commit writes synchronously, so a load right after this sees a file that is empty
+				// apart from a kept save folder and falls back to every other default.
 				editor.commit();
 				ret = true;
 			}
@@ -245,8 +288,8 @@
 		//オブジェクト内のデータもクリアする
     	if(m_scanSnapSettings != null){
     		// These values mirror the defaults read in loadScanSnapSettings, so clearing and
-    		// loading an empty file give the same object; multi-file save and the per-model feed
-    		// values are not touched here.
+    		// loading the cleared file give the same object; a kept save folder is applied here as
+    		// it was written back. Multi-file save and the per-model feed values are not touched.
     		m_scanSnapSettings.setFileNameType(0);
     		m_scanSnapSettings.setFileNameMain("");
     		m_scanSnapSettings.setQuality(0);
@@ -259,9 +302,9 @@
     		m_scanSnapSettings.setMultiFeed(true);
     		m_scanSnapSettings.setFileCompression(3);
     		m_scanSnapSettings.setScanFileType(2);
-    		m_scanSnapSettings.setFileSavePath(ScanSnapSettings.DEFAULT_FILE_SAVE_PATH);
+    		m_scanSnapSettings.setFileSavePath(keptPath);
     		m_scanSnapSettings.setJPEGSaveTogether(true);
-    		m_scanSnapSettings.setFileSavePathIsDefault(true);
+    		m_scanSnapSettings.setFileSavePathIsDefault(keptIsDefault);
     		m_scanSnapSettings.setAutomaticScan(true);
     		m_scanSnapSettings.setPaperProtection(true);
     		m_scanSnapSettings.setLongPaperScan(false);
